Sharing a picture on its own is not possible today. If the content given to the share builder is anything other than text, the share still starts, but with nothing attached, so the user sees an empty share. A bitmap, file, drawable resource id or byte array passed as the content should be shared as an image, carrying the title and description when they are set.

Today `toShare` only looks at `shareMsg` when it is a String. A String that starts with "http" becomes a web card, and any other String becomes text with an optional image. When `shareMsg` is not a String, that block is skipped entirely and `shareAction.share()` still runs. The platform opens with no text and no media. The field comment admits this: any other type "starts a share with no media or text set". That is a real gap for a builder whose content field is typed `Object`. Sharing a screenshot or a poster bitmap is a common need, and the only way to get close today is to misuse the text branch with a dummy string and pass the picture as the icon.

The builder already knows how to turn a String, File, Integer, Bitmap or byte[] into a `UMImage`. `getTumb` switches on the runtime type of `shareIcon` and handles String, File, Integer, Bitmap and byte[]. So I want that conversion to work on any source object. `getTumb` will delegate to a new private `toImage(Activity, Object)` that holds the existing type switch unchanged. The thumbnail path then behaves exactly as before. I considered copying the switch into `toShare`, but two copies of that chain would drift apart. Pointing `getTumb` at `shareMsg` instead is also wrong, because it reads `shareIcon` and callers rely on that.

In `toShare`, the `instanceof String` check gets an `else` branch. There, `toImage(activity, shareMsg)` is called. If the result is not null, the title and description are applied the same way the text branch applies them to its thumbnail, falling back to "" when empty, and the image is passed to `shareAction.withMedia`. If the content is of an unsupported type, `toImage` returns null and the share proceeds with nothing attached, as it does now. I don't want to silently stop sharing for callers who may depend on the listeners firing. Strings keep their current meaning. A String `shareMsg` is still text or a web link, never an image URL, because the String branch runs first. The null check at the top of `toShare` still returns before any of this.

For example, take `setShareMsg(bitmap)` with title "Poster". Today the share opens on WEIXIN with an empty payload. With the change, the share carries a `UMImage` built from the bitmap, with title "Poster" and description "". Take `setShareMsg("hello")` with an icon set: it still goes through the text branch, giving text "hello" plus the icon image, so nothing changes there. Take `setShareMsg(new Object())`: the share starts with no media, the same as before.

The comment on `shareMsg` and the javadoc on `getTumb` become inaccurate and need updating. A test should use a builder set up the way the existing `listening()` helper does. It should check that a Bitmap or File content reaches `withMedia` as an image carrying the title, that String content is unaffected, and that an unsupported type still triggers `share()` with no media.

@@ -25,8 +25,8 @@
 public class ShareBuilder {
 
     /**
-     * Null aborts toShare; only a String attaches content, and any other type starts a share with
-     * no media or text set.
+     * Null aborts toShare; a String is shared as a web card or text, a File, Integer, Bitmap or
+     * byte[] is shared as an image, and any other type starts a share with no media or text set.
      */
     private Object shareMsg; //分享内容
     private ShareEnue shareType; //分享平台
@@ -214,31 +214,48 @@
                     shareAction.withMedia(thumb);
                 }
             }
+        } else {
+            // Non-String content that toImage understands is shared as a picture carrying the
+            // title and description; an unsupported type still shares with nothing attached.
+            UMImage image = toImage(activity, shareMsg);
+            if (image != null) {
+                image.setTitle(TextUtils.isEmpty(shareTitle) ? "" : shareTitle);//标题
+                image.setDescription(TextUtils.isEmpty(shareDes) ? "" : shareDes);//描述
+                shareAction.withMedia(image);
+            }
         }
 
         shareAction.share();
     }
 
     /**
-     * Chooses the UMImage constructor by the runtime type of shareIcon; null or an unsupported
-     * type yields null, which both callers treat as no image.
+     * Builds the thumbnail from shareIcon; null or an unsupported type yields null, which both
+     * callers treat as no image.
      */
     private UMImage getTumb(Activity activity) {
-        if (shareIcon == null) {
+        return toImage(activity, shareIcon);
+    }
+
+    /**
+     * Chooses the UMImage constructor by the runtime type of source; null or an unsupported type
+     * yields null.
+     */
+    private UMImage toImage(Activity activity, Object source) {
+        if (source == null) {
             return null;
         }
 
-        if (shareIcon instanceof String) {
-            return new UMImage(activity, (String) shareIcon);
-        } else if (shareIcon instanceof File) {
-            return new UMImage(activity, (File) shareIcon);
-        } else if (shareIcon instanceof Integer) {
+        if (source instanceof String) {
+            return new UMImage(activity, (String) source);
+        } else if (source instanceof File) {
+            return new UMImage(activity, (File) source);
+        } else if (source instanceof Integer) {
             // Unboxing the Integer selects the int constructor.
-            return new UMImage(activity, (int) shareIcon);
-        } else if (shareIcon instanceof Bitmap) {
-            return new UMImage(activity, (Bitmap) shareIcon);
-        } else if (shareIcon instanceof byte[]) {
-            return new UMImage(activity, (byte[]) shareIcon);
+            return new UMImage(activity, (int) source);
+        } else if (source instanceof Bitmap) {
+            return new UMImage(activity, (Bitmap) source);
+        } else if (source instanceof byte[]) {
+            return new UMImage(activity, (byte[]) source);
         } else {
             return null;
         }
